The weather client fills its "tomorrow" fields from every forecast after today's, so with a multi-day feed the last forecast wins and the screen shows a day several days out labelled as tomorrow. By default the tomorrow fields should hold the forecast right after today's. Callers should also be able to pick a later day, such as the day after tomorrow, before running the request.

Right now the forecast listener leans on the single flag isParsingToday. The first forecast element under channel/item clears the flag and sets low and high. Every later forecast goes into the else branch and overwrites setTomorrowCode, setTomorrowDate, setTomorrowHigh and setTomorrowLow. The comment in that branch already admits it: with forecasts A, B and C, B sets tomorrow and then C replaces it. So the values labelled tomorrow really belong to whichever forecast comes last in the feed. Once the feed carries more than two days, that is no longer tomorrow.

I want to count the forecasts instead of only asking whether today is done. A protected forecastCount starts at zero and goes up after each forecast element. A protected tomorrowForecastOffset, defaulting to 1, says which position fills the tomorrow fields. Today's forecast is position 0. The isParsingToday branch stays as it is, so the today split and the protected field behave the same for any subclass. The else becomes an else-if that only fires when forecastCount equals the offset. A public setter, setTomorrowForecastOffset, lets a caller such as the destination screen ask for the day after tomorrow. I could simply stop after the second forecast, but that fixes the bug without giving the option. Making the listener pick "the last N" would also be a more awkward rule than a plain offset.

The counter has to be reset next to the existing isParsingToday reset at the start of each parse. Otherwise a second execute would keep counting from the first run's total and never match the offset. The setter clamps values below 1 to 1, because offset 0 would collide with today's branch and a negative value would never match. It returns this so it can be chained before execute. It has to be called before execute, because the worker thread reads the field while it parses. If the feed has fewer forecasts than the offset requires, the tomorrow fields are never set. Today they would still pick up the last forecast, so that is a behaviour change for short feeds with a large offset. With the default offset it only matters when there is no second forecast, and that case is unchanged.

Take a feed with forecasts A, B and C. Today, A gives low and high, B sets tomorrow, and then C overwrites it, so tomorrowDate ends up as C's date. With the new lines and the default offset, A gives low and high at count 0, B matches at count 1 and sets tomorrow, and C at count 2 is ignored, so tomorrowDate is B's. With the offset set to 2, B is skipped and C fills the tomorrow fields.

A test should feed a three-forecast document and check that the tomorrow values come from the second forecast by default, and from the third after setTomorrowForecastOffset(2). It should also run execute twice on the same client to confirm the count restarts. Low and high should still come from the first forecast in all three cases.

@@ -58,6 +58,23 @@
 	 * tomorrow's.
 	 */
 	protected boolean isParsingToday = true;
+	/**
+	 * Counts the forecast elements seen in the current response, reset on every execute.
+	 */
+	protected int forecastCount = 0;
+	/**
+	 * Position of the forecast copied into the tomorrow fields, counting today's forecast as 0.
+	 */
+	protected int tomorrowForecastOffset = 1;
+
+	/**
+	 * Chooses which forecast fills the tomorrow fields: 1 is the day after today, 2 the day after
+	 * that, and so on. Values below 1 are treated as 1. Call it before execute.
+	 */
+	public GetWeatherWSClient setTomorrowForecastOffset(int offset) {
+		tomorrowForecastOffset = Math.max(1, offset);
+		return this;
+	}
 
 	private static final String YWEATHER_NS = "http://xml.weather.yahoo.com/ns/rss/1.0";
 
@@ -82,8 +99,10 @@
 						if(is != null) {
 							try {
 								// Reset so that the first forecast of this response counts as
-								// today even when the client runs more than once.
+								// today, and the offset is counted from it, even when the client
+								// runs more than once.
 								isParsingToday = true;
+								forecastCount = 0;
 								
 								weather = new Weather();
 	
@@ -170,17 +189,17 @@
 								forecastTag
 										.setStartElementListener(new StartElementListener() {
 											public void start(Attributes attributes) {
-												// With forecasts A, B and C, A sets low and high,
-												// and B sets the tomorrow fields. C overwrites them
-												// again because the flag stays false, so the last
-												// forecast wins.
+												// The first forecast is today and sets low and high.
+												// Only the forecast at tomorrowForecastOffset, counted
+												// from today's, sets the tomorrow fields; any other
+												// later forecast is ignored.
 												if (isParsingToday) {
 													isParsingToday = false;
 													weather.setLow(attributes
 															.getValue("low"));
 													weather.setHigh(attributes
 															.getValue("high"));
-												} else {
+												} else if (forecastCount == tomorrowForecastOffset) {
 													weather.setTomorrowCode(attributes
 															.getValue("code"));
 													weather.setTomorrowDate(attributes
@@ -190,6 +209,7 @@
 													weather.setTomorrowLow(attributes
 															.getValue("low"));
 												}
+												forecastCount++;
 											}
 										});
 
